AudioUnitConverter spells out its fallback rule, default value if configured and ConversionException otherwise, separately for null input and for text that names no unit. State the rule once so the two failure cases cannot drift apart. Results, exception messages and causes must stay as they are.

convert has two ways to fail: the value is null, or turning its text into an AudioUnit raises IllegalArgumentException. Each branch carries its own if/else on useDefault, returning defaultValue on one side and throwing a ConversionException on the other. Only the exception differs. Anyone changing what a failed conversion does has to find and alter both copies, and the small difference in how they are written, defaultValue in one and (defaultValue) in the other, makes a reader check whether they really agree.

I want one private method that owns the decision, with each branch supplying only its own failure. It takes a finished ConversionException rather than a message and a cause. The null case uses the message-only constructor and has no cause to offer, so a message-and-cause signature would force it to pass a null cause. Building the exception in convert also keeps the top of its stack trace in convert, as now, instead of in the helper. The price is that the exception is created even when a default is about to be returned, and in the catch branch its message calls the value's toString once more. For a converter of short unit names that seems acceptable to me.

With no default, null gives a ConversionException saying "Value must be non-null", both now and afterwards. A string such as "bogus", assuming no constant has that name, gives "the passed value cannot be converted to a AudioUnit object: bogus" with the IllegalArgumentException as cause, again both ways. With a default configured, both inputs return that default. If the configured default is itself null, null still comes back without an exception, because the decision rests on useDefault and not on whether defaultValue is set.

The program registers this converter through the no-argument constructor, so the throwing path is the one that matters most there. A test should pin both inputs against a converter without a default, checking message and cause, and against one with a default, including a null default.

@@ -82,11 +82,7 @@
         assert (AudioUnit.class.isAssignableFrom(type)) : "The class argument must be AudioUnit!";
 
         if (value == null) {
-            if (useDefault) {
-                return defaultValue;
-            } else {
-                throw new ConversionException("Value must be non-null");
-            }
+            return defaultOrThrow(new ConversionException("Value must be non-null"));
         }
 
         // If we received the desired sort of object, return it as is
@@ -103,13 +99,19 @@
         catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught; other exceptions from valueOf pass through
             // to the caller.
-            if (useDefault) {
-                return (defaultValue);
-            } else {
-                throw new ConversionException("the passed value cannot be converted to a AudioUnit object: " + value, e);
-            }
+            return defaultOrThrow(new ConversionException("the passed value cannot be converted to a AudioUnit object: " + value, e));
         }
 
     }
 
+    /** Returns the default value if one was specified, otherwise throws the given exception. */
+    private Object defaultOrThrow(ConversionException failure) {
+
+        if (useDefault) {
+            return defaultValue;
+        }
+        throw failure;
+
+    }
+
 }
